The date of birth picker on the profile screen lets the user choose any day in the future, and the date field then accepts that day without complaint. The picker also trusts whatever text the field already holds. Text that is not a full dd/MM/yyyy date makes it throw when the user taps the field, and an impossible day such as 31/02/1990 is passed on unchecked. Only days up to and including today should be selectable. When the field holds no real date up to today, the picker should open on today. Valid dates must keep opening where they do now, and the written format must stay the same.

`showDatePicker` does two jobs: it works out a starting day from the text of `editTextDob`, and it builds a `DatePickerDialog` whose callback writes the chosen day back. Neither job knows that the value is a date of birth. The dialog is created and shown with no upper limit, so a user can scroll to next year and the callback formats that day like any other.

The reading side has a related weakness. For any text that is not empty, it cuts out three substrings by position and calls `toInt()` on each. This is fine for what the callback writes, because the callback always pads to `%02d/%02d/%04d`. It is not fine for text that is too short or has something other than a number in one of those places. Whether other text can reach the field depends on the layout and on how a stored profile is loaded, which still has to be checked. A date picker should not crash on its starting value in any case, and a stored future date is plausible because the picker allows one today.

Two examples show the difference. With `9/5/1990` in the field, the present code takes `substring(0, 2)`, gets `9/`, and `toInt()` throws a `NumberFormatException` inside the click handler. Under the new code the text has 8 characters, fewer than the 10 that the layout needs, so `parseDob` returns null and the dialog opens on today. With `09/05/1990`, the present code passes year 1990, month 4 and day 9 to the dialog. The new code arrives at the same three values through a `Calendar`, so the dialog still opens on 9 May 1990.

I move the reading into its own function, `parseDob`, which returns a `Calendar` or null. A `Calendar` is the convenient result because I need to compare the date with today as well as split it into fields. An empty field needs no separate branch any more, since it is simply too short. The starting day then becomes one expression: the parsed date unless it is after today, and otherwise today.

I considered `SimpleDateFormat` with leniency switched off, but I prefer to keep reading by position. Any text of at least ten characters that parses today, including text with a different separator or something trailing after the year, still yields the same day, provided that the day exists and is not in the future. A stricter parser would reject some of that text for no benefit. The conversions become `toIntOrNull()`, so letters in a number's place give null instead of an exception.

Impossible days need an explicit check, because a lenient `Calendar` accepts them silently: 31/02/1990 rolls over to 3 March 1990. I therefore set the three fields and compare them with what the `Calendar` reports afterwards. If any of them has moved, the text named no real day. The same comparison catches month 13 and day 00. I call `clear()` first so that the parsed date carries no time of day. Today's own date then lies at the start of the day and is not after the current moment, whereas tomorrow's date is.

For the upper limit I set `maxDate` on the dialog's `datePicker`, instead of rejecting a late day in the callback. That way the user sees which days are available and never picks one that is then refused. A future date already in the field is not rewritten when the dialog opens; it stays until the user confirms another day. The callback, and with it the text format, is untouched. `SettingsViewModel` only starts `ProfileActivity` by its class, so that path is unaffected.

A test should pin down that the dialog's `maxDate` falls on the current day, and that `09/05/1990` opens on year 1990, month 4, day 9. It should also cover an empty field, `9/5/1990`, `31/02/1990` and tomorrow's date, all of which should open on today without throwing. Today's date as field text deserves its own case, because it sits exactly on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a chip group and a date of birth from a calendar dialog. The
  * gender goes straight into ProfileViewModel.gender, while the date is written as dd/MM/yyyy text
- * into the date field, which the picker also reads back to choose its starting day.
+ * into the date field, which the picker also reads back to choose its starting day. Days after
+ * today cannot be picked, and the picker starts on today if the field holds no real date up to then.
  */
 package com.lanneren.ui.main.profile
 
@@ -38,25 +39,33 @@
         }
     }
 
+    // Reads dd/MM/yyyy text by position. Returns null if the text is too short, has something other
+    // than a number in one of the three places, or names a day that does not exist.
+    private fun parseDob(dob: String): Calendar? {
+        if (dob.length < 10) return null
+        val dayOfMonth = dob.substring(0, 2).toIntOrNull() ?: return null
+        // Calendar months run from 0 to 11, so 09/05/1990 opens the dialog on 9 May 1990 with
+        // month 4.
+        val month = (dob.substring(3, 5).toIntOrNull() ?: return null) - 1
+        val year = dob.substring(6, 10).toIntOrNull() ?: return null
+
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month, dayOfMonth)
+        // Calendar rolls 31/02/1990 over to 3 March, so a field that has moved means that the text
+        // named no real day.
+        val isRealDay = cal[Calendar.YEAR] == year &&
+            cal[Calendar.MONTH] == month &&
+            cal[Calendar.DAY_OF_MONTH] == dayOfMonth
+        return if (isRealDay) cal else null
+    }
+
     private fun showDatePicker() {
-        val dob = binding.editTextDob.text.toString().trim()
-        val year: Int
-        val month: Int
-        val dayOfMonth: Int
-        val cal = Calendar.getInstance()
-        if (dob.isNotEmpty()) {
-            // dob is stored as dd/MM/yyyy
-            dayOfMonth = dob.substring(0, 2).toInt()
-            // Calendar months run from 0 to 11, so 09/05/1990 opens the dialog on 9 May 1990 with
-            // month 4.
-            month = dob.substring(3, 5).toInt() - 1
-            year = dob.substring(6, 10).toInt()
-        } else {
-            // If no date has been entered yet, the dialog opens on today's date.
-            year = cal[Calendar.YEAR]
-            month = cal[Calendar.MONTH]
-            dayOfMonth = cal[Calendar.DAY_OF_MONTH]
-        }
+        val today = Calendar.getInstance()
+        // Without a usable date in the field, the dialog opens on today's date.
+        val start = parseDob(binding.editTextDob.text.toString().trim())
+            ?.takeUnless { it.after(today) }
+            ?: today
         val datePickerDialog = DatePickerDialog(
             this,
             { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -64,8 +73,10 @@
                 // The callback adds 1 back to the 0-based month so the text matches the layout
                 // parsed above.
                 binding.editTextDob.setText(selectedDob)
-            }, year, month, dayOfMonth
+            }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]
         )
+        // A date of birth cannot lie in the future, so today is the last day on offer.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
         //date picker dialog
         datePickerDialog.show()
     }
